The alarm tests only check the switch in one direction. The list flow taps a row's switch once and looks at byte 2 of slot 0 on the device and at the row. Nothing shows that the switch turns an alarm back on, that a tap leaves the alarm's other bytes alone, that the state is kept in the local database and in a newly opened main screen, or that a tap touches only the alarm on its own row. A switch that rewrote the time or ring, or hit the wrong slot, would pass. Add cases that pin all of this down.

The first list test covers the switch in a single step. Before the link is up, a tap on row 0's switch gives the unconnected toast. After the sync, one tap on `alarm_check_one` is followed by `idle(100)`. Then come two checks: `device.alarmSlot(0)[2]` is 0, and a newly built row shows the switch unselected. That is the only place in the file where the switch is tested.

This leaves four gaps. The way back to on is never tested. The other ten values of the slot are never compared, so a switch write that changed the hour, ring or weekday mask would pass unnoticed. The database is never read after a tap, although `AlarmDB` has `UpdateAlarmbyCheck`, which probably exists for this very tap. And only one row is ever tapped, so a switch that wrote to the wrong slot would also pass. The test already reads what the device holds, so the cheapest fix is to read more of it: the whole slot, the stored check, and a second alarm that must stay as it is.

The stored check needs a small helper. The upsert test builds a string from a cursor over `QueryAllAlarmbyId`, and its comment places the check in the fifth column (the row reads "3 7 0 64 0 …", with the check now 0). So `storedCheck(id)` opens that cursor, returns `getInt(4)` when `moveToFirst` succeeds and -1 when there is no row, then closes the cursor. Returning -1 for a missing row keeps "no row" apart from "switched off". That matters because a switch that dropped the row would otherwise look like a switch that cleared the check. The helper is not static, because it needs `app`, the same way `weekText` does.

I considered extending the first list test instead of adding new ones. That test already carries six device slots, a stale database row, the toast count, the clock and deletion. Adding the way back to on there would put another step in the middle of its delete flow, and the slot-5 delete and the id-5 add at the end depend on the list state just before them. So I give that test only one extra check after the off tap: `storedCheck(0)` is 0. Its comment now says the stored row follows the switch. This sharpens the existing step without moving anything.

The first new test, `alarmSwitchTurnsAnAlarmBackOnAndChangesNothingElse`, starts from `syncedMain()`. There the device holds only slot 0, the 07:30 weekday alarm named "Alarm". The add test shows this: taking slot 1 leaves `AlarmIdnoUse` at 2 to 5. The test first clones `device.alarmSlot(0)`. It is an int array, since the other tests compare it with `Arrays.toString` of `int[]` literals that hold 0x80 as 128. The test then checks that byte 2 is 1, the stored check is 1 and the switch is selected. Cloning matters in case the device hands out its live array.

After one tap it builds the expected slot: the clone with index 2 set to 0. It compares this whole with the device slot, and also checks the stored check, the switch and the row text "07:30 Mon Tue Wed Thu Fri Alarm". The row text is the same string the first list test expects after the sync. Checking it again shows that switching off hides nothing and changes nothing the row displays.

A second tap must bring back the exact first bytes, a stored check of 1 and a selected switch. The adapter count must still be 1. The count check is there because a switch write that the app handled like an add could plausibly refresh the list with an extra row.

The test then switches the alarm off once more and builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the first test does. After `idle(100)`, row 0 of the new screen's list must show the switch off. I do not depend on whether the new screen reads the database or syncs with the device again. Both now say off, and the test only claims that what the user sees when returning to the screen agrees with them.

The second new test, `alarmSwitchChangesOnlyTheAlarmOnItsRow`, sets slot 2 with `setAlarmSlot(2, 1, 1, 6, 2, 0, 2, 20, 4, 1, 0x80)` before `syncedMain()`. This follows the first list test's pattern of setting slots before the main screen syncs. In the first test, rows follow the slot order: row 5 is "06:05", the slot-5 alarm. So here row 1 should be slot 2. Mask 0x80 is bit 7, which the adapter reads as Sunday, as `weekText(0xAA)` listing Sun for bits 1, 3, 5 and 7 shows. That makes row 1's text "06:02 Sun Alarm". Asserting that text first proves which alarm row 1 is before it is tapped.

Tapping row 1's switch must then clear byte 2 of slot 2 while byte 2 of slot 0 stays 1. It must set the stored check of slot 2 to 0 while slot 0's stays 1, and it must leave row 0 selected and row 1 unselected.

As a worked example, the slot-2 values given to `setAlarmSlot` probably come back from `alarmSlot(2)` as [2, 1, 1, 6, 2, 0, 2, 20, 4, 1, 128]. This follows the slot layout the add test spells out: id, two flags, hour, minute, style, ring, volume, two more bytes, then the mask. Today nothing taps that row. With the new test, one tap should leave [2, 1, 0, 6, 2, 0, 2, 20, 4, 1, 128], while slot 0's byte 2 still reads 1. In the first new test the starting slot 0 has mask 0x3E in byte 10 ("0111110" in DAYS order) and ring bytes 0x80 and 2. Today only byte 2 is checked after the tap. The new check requires byte 10 to remain 62 and bytes 5 and 6 to remain 128 and 2 after both taps.

Two existing tests get a matching sharper check. In the add test, after `AlarmIdnoUse` is checked, `storedCheck(1)` must be 1, so a new alarm is stored switched on. This matches byte 2 of the slot already asserted as 1 in that test. In the upsert test, after the check has gone to 0, `UpdateAlarmbyCheck(app, 3, 1)` must bring the stored check back to 1. Id 4, which `UpdateAlarmbyCheck` never created, must still read -1 through the helper. That repeats the existing one-row count from another side, using the helper's "no row" value.

Nothing existing is loosened: the first test keeps its device byte and row checks, and the new ones only add to them. The file's header comment says the tests check what the screens show and the values left in the device slots. It now also names the switch state kept in AlarmDB, so the header stays true. No production name, frame or stored format changes. The new code calls only what the file already calls in the same way, plus `Cursor.getInt`, `moveToFirst` and array `clone`, and `Cursor` is already imported.

A few points rest on inference and are worth stating. I assume the adapter's switch writes the full alarm rather than a bare check frame. If it sent other values for bytes it does not own, the whole-slot comparison would fail, and that is what the test is meant to catch. I also assume the sync writes a database row for slot 0, which probably holds, since the list rows are built from stored alarms. If any of these does not hold, the failure will point at a real mismatch between the device and what is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screens under Robolectric against an M006Device that Host.start installs anew
  * for each test, and checks both what the screens show and the values left in the device's alarm
- * slots. A flow starts each screen from the intent its tap queued, passes results back by hand
+ * slots and the switch state kept in AlarmDB. A flow starts each screen from the intent its tap
+ * queued, passes results back by hand
  * with back, and runs the main looper with idle or waitFor so the device's replies arrive. The
  * last tests check the rules beneath those flows: the weekday bit mask, the frame bytes Write_ble
  * builds, the AlarmDB upsert, and the check on the after-alarm song list.
@@ -114,11 +115,12 @@
         add.performClick();
         assertEquals(app.getString(R.string.alarm_warm), ShadowToast.getTextOfLatestToast());
 
-        // The switch tap writes the alarm as off: byte 2 of slot 0 becomes 0, and a newly built
-        // row shows the switch unselected.
+        // The switch tap writes the alarm as off: byte 2 of slot 0 becomes 0, the stored row's
+        // check follows, and a newly built row shows the switch unselected.
         first.findViewById(R.id.alarm_check_one).performClick();
         idle(100);
         assertEquals(0, device.alarmSlot(0)[2]);
+        assertEquals(0, storedCheck(0));
         assertFalse(row(list, 0).findViewById(R.id.alarm_check_one).isSelected());
 
         // Delete asks for confirmation first; once confirmed, byte 1 of slot 5 is 0, the list
@@ -130,6 +132,66 @@
         assertEquals(5, list.getAdapter().getCount());
         add.performClick();
         assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void alarmSwitchTurnsAnAlarmBackOnAndChangesNothingElse() {
+        MainActivity main = syncedMain();
+        ListView list = main.findViewById(R.id.list_alarm);
+        // A copy of slot 0 as the sync left it, switched on on the device, in the stored row and
+        // in the list.
+        int[] on = device.alarmSlot(0).clone();
+        assertEquals(1, on[2]);
+        assertEquals(1, storedCheck(0));
+        assertTrue(row(list, 0).findViewById(R.id.alarm_check_one).isSelected());
+
+        // Off: byte 2 becomes 0 and every other byte of the slot stays as it was; the stored row
+        // follows, and the row keeps its time, days and name.
+        row(list, 0).findViewById(R.id.alarm_check_one).performClick();
+        idle(100);
+        int[] off = on.clone();
+        off[2] = 0;
+        assertEquals(Arrays.toString(off), Arrays.toString(device.alarmSlot(0)));
+        assertEquals(0, storedCheck(0));
+        assertFalse(row(list, 0).findViewById(R.id.alarm_check_one).isSelected());
+        assertEquals("07:30 Mon Tue Wed Thu Fri Alarm", rowText(row(list, 0)));
+
+        // On again: the slot is back to its first bytes, the stored check is 1, and no row was
+        // added on the way.
+        row(list, 0).findViewById(R.id.alarm_check_one).performClick();
+        idle(100);
+        assertEquals(Arrays.toString(on), Arrays.toString(device.alarmSlot(0)));
+        assertEquals(1, storedCheck(0));
+        assertTrue(row(list, 0).findViewById(R.id.alarm_check_one).isSelected());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Off once more, then a main screen built afresh shows the switch off too.
+        row(list, 0).findViewById(R.id.alarm_check_one).performClick();
+        idle(100);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertFalse(row(again.findViewById(R.id.list_alarm), 0).findViewById(R.id.alarm_check_one).isSelected());
+    }
+
+    @Test
+    public void alarmSwitchChangesOnlyTheAlarmOnItsRow() {
+        // Slot 2 is set beside the slot 0 alarm the device starts with, so the list has two rows
+        // in slot order, and mask 0x80, bit 7, shows as Sunday.
+        device.setAlarmSlot(2, 1, 1, 6, 2, 0, 2, 20, 4, 1, 0x80);
+        MainActivity main = syncedMain();
+        ListView list = main.findViewById(R.id.list_alarm);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("06:02 Sun Alarm", rowText(row(list, 1)));
+
+        // The tap on row 1 switches off slot 2 alone, on the device and in the stored rows.
+        row(list, 1).findViewById(R.id.alarm_check_one).performClick();
+        idle(100);
+        assertEquals(0, device.alarmSlot(2)[2]);
+        assertEquals(1, device.alarmSlot(0)[2]);
+        assertEquals(0, storedCheck(2));
+        assertEquals(1, storedCheck(0));
+        assertTrue(row(list, 0).findViewById(R.id.alarm_check_one).isSelected());
+        assertFalse(row(list, 1).findViewById(R.id.alarm_check_one).isSelected());
     }
 
     @Test
@@ -173,6 +235,8 @@
         assertEquals("06:05 Mon Sat Wake up, it is t", rowText(row(main.findViewById(R.id.list_alarm), 1)));
         // AlarmIdnoUse holds the slot ids still free after slot 1 was taken.
         assertEquals(Arrays.asList(2, 3, 4, 5), MyApplication.AlarmIdnoUse);
+        // The new alarm is stored switched on, as byte 2 of its slot is.
+        assertEquals(1, storedCheck(1));
 
         // The device has no seventh slot and refuses it: the failure toast, nothing stored.
         AddAlarmActivity refused = Robolectric.buildActivity(AddAlarmActivity.class,
@@ -309,6 +373,11 @@
         // The columns in cursor order: the second call's values, with mask 0x40 shown as 64 and
         // the check now 0.
         assertEquals("3 7 0 64 0 0 4 9 4 3 Weekend ", row);
+
+        // Turning the check back on is stored the same way, and id 4 still has no row.
+        db.UpdateAlarmbyCheck(app, 3, 1);
+        assertEquals(1, storedCheck(3));
+        assertEquals(-1, storedCheck(4));
     }
 
     @Test
@@ -373,6 +442,15 @@
         return text(new AlarmListAdapter(app, (MyApplication) app, new ArrayList<>(Arrays.asList(alarm)), null).getView(0, null, null), R.id.alarm_forweek);
     }
 
+    /** The check column, the switch state, of the stored row for slot id, or -1 when there is no row. */
+    private int storedCheck(int id) {
+        Cursor c = new AlarmDB(app).QueryAllAlarmbyId(app, id);
+        // Column 4 is the check, as the row read in the upsert test shows.
+        int check = c.moveToFirst() ? c.getInt(4) : -1;
+        c.close();
+        return check;
+    }
+
     private static View row(ListView list, int position) {
         // Builds a new row view on each call, so it shows the adapter's current data rather than
         // an older view.
